A client that connects and then goes quiet can hold a session open indefinitely. Opening is meant to give up at its limit, but a connected client that sends no handshake can keep it waiting past that, and cancelling a pending receive or send can hang the same way.

Wanted: opening ends at its limit whatever the client does, and cancelling a receive or send takes effect promptly, closing the channel. A message that has begun but is not through within thirty seconds should fail: timed out when receiving, the usual send failure when sending. Waiting for a message to begin stays unlimited.

The code already knows the central fact here, but applies it in one place only. The comment in accept says that accept ignores interrupts and that closing the server socket is what ends it on cancellation, so accept runs a small closer coroutine beside the blocking call. readAsync and writeAsync in FrameChannel have no such companion. They wrap their blocking work in runInterruptible on Dispatchers.IO and rely on the interrupt alone.

A Bluetooth socket's streams are native blocking calls, so read and write probably ignore an interrupt just as accept does. runInterruptible does not return until its block returns, even when its coroutine is cancelled. If the read ignores the interrupt, the cancellation is recorded, nothing wakes the thread, and the caller stays suspended until the client sends something or drops the link.

That matters most while opening. After the server socket is closed, open stores the accepted socket, calls onConnected and runs the handshake, and the catch for TimeoutCancellationException below is supposed to turn an expired limit into a proper failure. Take a limit of 1,000 ms and a client that connects at 200 ms and sends nothing. At 1,000 ms the timeout cancels the block, but the thread sits in source.exhausted(), so that catch is not reached while the client stays silent. With the socket closed on cancellation, the read fails, the cancellation surfaces, and the catch runs shortly after 1,000 ms.

The second gap is a client that stops partway through a frame. Suppose the bytes 00 00 00 05 arrive, then two more, then nothing. At present exhausted() answers false, readInt gives 5, and readByteArray(5) blocks with two bytes in hand and no limit anywhere in the method. A write to a peer that no longer takes data has the same shape. Nobody is deciding anything at that point; the transfer is simply dead, so it deserves a limit of its own.

Waiting for a frame to begin is different. Between messages the person at the other device may be reading a prompt, and a fixed limit there would end good sessions. So I split the read: exhausted() is only cancellable, while the length and the body together run under thirty seconds. In the example above, the limit counts from the moment the first byte is there, and after 30,000 ms the socket is closed and the result is a failure carrying PxpError.TimedOut. A complete frame with the same length and five bytes of body still comes back as those five bytes.

Thirty seconds is generous without being pointless. The largest frame accepted is 65,536 bytes, so the slowest rate that still fits is a little over 2 kB per second. I make the limit a constructor parameter of FrameChannel with a default, so that construction with just a socket keeps compiling and a test need not wait half a minute.

For the mechanism I lift accept's closer into a shared function that takes what to close and what to run, rather than copy the pattern twice more. It cannot be lifted as it stands. In accept the closer is also cancelled when the call succeeds, and its finally block closes the server socket then as well. That is harmless for a server that takes one client, but the same code around a read would close the connection after the first frame. The shared function therefore records when the work finished by itself, and closes only if it did not.

Finished has to include failing. A frame of length zero throws EmptyMessage and one over the maximum throws LimitException, and today neither closes the socket from inside readAsync. I want to keep that, so any exception raised while the coroutine is still active counts as finished and passes through unchanged. If the coroutine is no longer active, ensureActive replaces the exception with the cancellation. accept then no longer needs its own check, since an IOException reaching its catch is a real one. Its server socket is still closed after success, because open does that just before it stores the accepted socket.

The alternative is to let a watchdog inside FrameChannel close the socket after a delay and leave cancellation alone. That would cover the stalled frame but not an expired limit while opening, nor a caller who walks away. Another is to resume the caller at once and abandon the blocked thread, which would leave a thread reading from buffers that a later call may use. Closing and then waiting for the thread keeps one user of the stream at a time.

The frame limit needs care in how it is reported, because TimeoutCancellationException is itself a CancellationException and catching rethrows those. I handle it first: ensureActive rethrows if the caller's own timeout or cancellation is what fired, and otherwise it is the frame's limit and becomes a PxpException with TimedOut. The order of the two catches matters, since the subclass must come before the general case. On the receiving side readFailure should pass that PxpException along as it is, provided decrypt hands back the transport's failure untouched, which it probably does. send keeps reporting a send failure, with the timeout as its cause.

I run the limit and the closer on Dispatchers.IO rather than on the caller's dispatcher. A caller on the main thread would otherwise have the timer and the close queued behind whatever that thread is doing, and the frame limit should not depend on it. Switching twice when already on that dispatcher costs next to nothing.

Closing on cancellation is a change callers can notice, so the comment on receive says it. It is also the only sound state. A read cancelled after readInt has consumed the length, and the next read would take body bytes for a new length. A write cancelled after the length is out leaves the client waiting for a body and taking the next frame's length as part of it. A write still queued on the mutex has sent nothing, and cancelling it there closes nothing. One narrow window remains: a cancellation landing just after a frame is complete can drop that frame without closing, as can happen now.

The callers should be unaffected in normal use. The view model opens, sends, receives and closes the channel, and those signatures do not move. It still has to call close after a failure, because closing the socket does not by itself release the native session.

Tests should pin the cases that differ. A client that connects and stays silent must make open fail as timed out near a short limit; the fake socket has to ignore interrupts for this to prove anything. A FrameChannel with a small limit, fed a length of 5 and two bytes, must fail with TimedOut and close its socket, while one fed nothing for longer than that limit must still be waiting. Cancelling that wait must return promptly. Finally, two frames read in succession must both arrive, which guards against the closer firing on success, and an empty frame must leave the socket open.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okio.buffer
 import okio.sink
@@ -117,6 +118,8 @@
                     closeQuietly { server.close() }
                 }
                 this@PxpChannel.socket = socket
+                // The limit holds for a connected client that stays silent too: FrameChannel closes the
+                // socket under a read or write that is cancelled.
                 onConnected()
                 handshake(socket)
             }
@@ -129,7 +132,11 @@
         }
     }
 
-    /** The next message from the client, or null when it closed the channel. */
+    /**
+     * The next message from the client, or null when it closed the channel. It may be long in coming,
+     * but one that began and stalls ends as TimedOut (a stalled [send] as SendFailed). Cancelling
+     * either midway closes the channel: its stream would no longer start at a message.
+     */
     suspend fun receive(): ByteArray? {
         val source = checkNotNull(source) { "the channel is not open" }
         val message = source.decrypt().getOrElse { throw readFailure(it) } ?: return null
@@ -150,23 +157,8 @@
     }
 
     private suspend fun accept(server: BluetoothServerSocket): BluetoothSocket = try {
-        coroutineScope {
-            // accept ignores interrupts: closing the server socket is what ends it on cancellation.
-            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
-                try {
-                    awaitCancellation()
-                } finally {
-                    closeQuietly { server.close() }
-                }
-            }
-            try {
-                runInterruptible(Dispatchers.IO) { server.accept() }
-            } finally {
-                closer.cancel()
-            }
-        }
+        closingOnCancel({ server.close() }) { server.accept() }
     } catch (e: IOException) {
-        currentCoroutineContext().ensureActive() // an accept ended by cancellation (a timeout) is not a failure
         throw PxpException(PxpError.AcceptFailed, e)
     }
 
@@ -211,13 +203,38 @@
         private val PARAMETERS: AdvertisingSetParameters = AdvertisingSetParameters.Builder()
             .setLegacyMode(false).setConnectable(true).setScannable(false).setInterval(160)
             .setTxPowerLevel(1).build()
-
-        private inline fun closeQuietly(close: () -> Unit) {
-            try {
-                close()
-            } catch (_: IOException) {
-            }
-        }
+    }
+}
+
+private inline fun closeQuietly(close: () -> Unit) {
+    try {
+        close()
+    } catch (_: IOException) {
+    }
+}
+
+/**
+ * Runs the blocking [io] of a Bluetooth socket on the IO dispatcher. accept, read and write ignore
+ * interrupts: [close] is what ends them on cancellation. It is not called when [io] returns or fails
+ * by itself.
+ */
+private suspend fun <T> closingOnCancel(close: () -> Unit, io: () -> T): T = withContext(Dispatchers.IO) {
+    var finished = false
+    val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            if (!finished) closeQuietly(close)
+        }
+    }
+    try {
+        runInterruptible(block = io).also { finished = true }
+    } catch (t: Throwable) {
+        ensureActive() // an IO ended by closing (a timeout) is a cancellation, not a failure
+        finished = true
+        throw t
+    } finally {
+        closer.cancel()
     }
 }
 
@@ -225,29 +242,26 @@
  * The socket's framed streams (the first commit's SerializerRegistry kind 1, with DispatchLambda3's
  * kind 26 write): okio's buffered source and sink over the socket; each frame a 4-byte big-endian
  * length then the bytes. Writes run one at a time. EncryptedSource casts its transport to this.
+ * A frame not through within [frameTimeoutMillis] of its start, or a call cancelled midway, closes
+ * the socket: what is left of the stream no longer starts at a frame.
  */
-class FrameChannel(@JvmField val socket: BluetoothSocket) {
+class FrameChannel(
+    @JvmField val socket: BluetoothSocket,
+    private val frameTimeoutMillis: Long = FRAME_TIMEOUT_MILLIS,
+) {
     private val source = socket.inputStream.source().buffer()
     private val sink = socket.outputStream.sink().buffer()
     private val writing = Mutex()
 
-    /** The next frame, or null when the stream ended between frames. */
+    /** The next frame, or null when the stream ended between frames. The wait for its start is not timed. */
     suspend fun readAsync(): Result<ByteArray?> = catching {
-        runInterruptible(Dispatchers.IO) {
-            if (source.exhausted()) {
-                null
-            } else {
-                val length = source.readInt()
-                if (length < 0 || length > MAX_FRAME) throw LimitException(length, MAX_FRAME)
-                if (length == 0) throw PxpException(PxpError.EmptyMessage)
-                source.readByteArray(length.toLong())
-            }
-        }
+        val ended = closingOnCancel({ socket.close() }) { source.exhausted() }
+        if (ended) null else transfer { readFrame() }
     }
 
     suspend fun writeAsync(bytes: ByteArray): Result<Unit> = writing.withLock {
         catching {
-            runInterruptible(Dispatchers.IO) {
+            transfer {
                 sink.writeInt(bytes.size)
                 sink.emit()
                 sink.write(bytes)
@@ -257,9 +271,24 @@
         }
     }
 
-    /** Failures as values, but cancellation (and an IO interrupted by it) propagates. */
+    private fun readFrame(): ByteArray {
+        val length = source.readInt()
+        if (length < 0 || length > MAX_FRAME) throw LimitException(length, MAX_FRAME)
+        if (length == 0) throw PxpException(PxpError.EmptyMessage)
+        return source.readByteArray(length.toLong())
+    }
+
+    /** One frame's blocking [io], timed on the IO dispatcher: a busy caller does not hold up the limit. */
+    private suspend fun <T> transfer(io: () -> T): T = withContext(Dispatchers.IO) {
+        withTimeout(frameTimeoutMillis) { closingOnCancel({ socket.close() }, io) }
+    }
+
+    /** Failures as values, a frame's timeout too, but the caller's cancellation propagates. */
     private suspend inline fun <T> catching(block: () -> T): Result<T> = try {
         Result.success(block())
+    } catch (e: TimeoutCancellationException) {
+        currentCoroutineContext().ensureActive() // the caller's own timeout is a cancellation
+        Result.failure(PxpException(PxpError.TimedOut, e))
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
@@ -270,5 +299,8 @@
     companion object {
         /** The longest frame accepted: far above any CTAP message with its padding and tag. */
         const val MAX_FRAME = 1 shl 16
+
+        /** The longest one frame's transfer may take: MAX_FRAME bytes at a little over 2 kB/s. */
+        const val FRAME_TIMEOUT_MILLIS = 30_000L
     }
 }
